A cast bobber should disappear together with the entity that cast it. Today the bobber goes only when its kept time runs out, so if the fisherman dies, is removed or leaves the level mid-cast, the bobber keeps hanging over the water for whatever time is left, belonging to nobody. Please make the server discard a bobber as soon as its owner is dead or no longer in the level. A bobber with a living owner must last exactly as long as now, and so must one that was never given an owner.

The bobber stores two things: the synced owner id and the server-side `keepUntil`. Only the second has any say in its lifetime. In `tick()`, after `super.tick()`, the single condition is that the level is a `ServerLevel` and its game time is greater than `keepUntil`. The owner id is written by `setOwnerId` and never consulted there, so the bobber has no idea whether the entity it belongs to still exists.

That matters because the kept time is a lease that runs ahead of the present. The fisherman's work code creates the bobber, sets the owner id to the villager's own id and calls `keep(now + 60L)`. If the villager dies or vanishes right after that call, nobody is left to tidy up, and the bobber sits there until the lease ends. At the normal tick rate that is about three seconds of a bobber with no one holding the rod.

A concrete case: the last `keep` happens at game time 1005, so `keepUntil` is 1065, and the owner dies during that same tick. At 1006 the present condition asks whether 1006 > 1065, which is false, and it stays false up to and including 1065. The bobber is discarded at 1066. With the owner considered as well, the tick at 1006 finds the owner not alive and discards the bobber there, or already at 1005 if the bobber happens to tick after the death.

I could shorten the lease instead, but that number belongs to the caller, and a shorter one only shrinks the gap while risking a bobber that flickers out between renewals. I could also have the villager discard its bobber on death, but that needs a hook for every way an entity can go: death, removal, unloading, changing dimension. The bobber already ticks and already knows the owner id, so asking the question here covers all of those with one lookup. I keep the lease as it is, because it still handles an owner who is alive but has stopped fishing.

The lookup is `level.getEntity(ownerId)` on the server level, and the owner counts as gone when the result is null or when `isAlive()` is false. Both halves are needed. A dying living entity stays in the level for a short while during its death animation, so a null check alone would leave the bobber up for that period. Conversely, an unloaded owner or one that moved to another dimension is simply not found, and null is the only signal. Entity ids are counted up within a session rather than recycled, so I don't expect a stale id to resolve to some unrelated entity.

The case that needs care is the bobber without an owner. The synced value is defined as 0, and it reads 0 until `setOwnerId` is called. If I looked up 0 blindly I would get null and discard such a bobber on its first server tick, even if `keep` had given it plenty of time. Take `keep(1060)` at time 1000 with no owner set: today it survives through 1060 and goes at 1061, and that has to remain so. I therefore name the value `NO_OWNER`, use it for the default, and answer that the owner is not gone when the id equals it. The value itself stays 0, so what clients receive is unchanged.

There is one shift for callers. An owner id that does not resolve in the bobber's level now ends the bobber at its next server tick, where before the lease alone decided. The villager passes its own id while it is working in that level, so it should resolve. The work code also already copes with a bobber that has disappeared, since it looks the id up and treats a missing or dead one as no bobber. I spell the rule out in the comment on `setOwnerId`, so a future caller knows the owner has to be in the same level.

For shape, I split the two reasons into small private methods, `isExpired` and `isOwnerGone`, and let `tick()` combine them with an or. The time comparison stays strictly greater-than, so a bobber with a living owner lasts to the same tick as before. The note about `keepUntil` starting at 0 moves to `isExpired`, where it is still true, and the note that only the server discards stays in `tick()`. Clients don't evaluate either method, because the `ServerLevel` test comes first.

Several comments become wrong or incomplete and have to follow. The class comment claims there is no state beyond the owner id, which already overlooks `keepUntil`, and it should now say what ends a bobber's life. The comment on `keepUntil` and the one on `keep` both describe the time as the whole story, when it becomes an upper limit that a lost owner can cut short.

A test should pin down four things. With a living owner and `keep(1060)`, the bobber is present at 1060 and gone after 1061. With the owner killed well before that, it is gone within a tick, without waiting for the death animation to finish. With the owner discarded outright, the result is the same. With no owner set and a future kept time, it survives until that time passes. The last one guards the 0 default, which is the easiest part to break later.

@@ -12,16 +12,24 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The cast end of a rod. It does not simulate physics, carries no state beyond the synced
- * {@linkplain #DATA_OWNER_ID owner id} and is never saved with the world.
+ * The cast end of a rod. It does not simulate physics and is never saved with the world. Its only
+ * state is the synced {@linkplain #DATA_OWNER_ID owner id} and the time it is kept until.
+ *
+ * <p>The server discards it when that time has passed or when its owner is gone, whichever comes
+ * first.
  */
 public class CastBobberEntity extends Entity {
 
-    /** The id of the entity that cast this bobber. */
+    /** The owner id of a bobber that was never given an owner. */
+    private static final int NO_OWNER = 0;
+
+    /** The id of the entity that cast this bobber, or {@link #NO_OWNER}. */
     private static final EntityDataAccessor<Integer> DATA_OWNER_ID = SynchedEntityData.defineId(CastBobberEntity.class,
             EntityDataSerializers.INT);
 
-    /** The server game time after which this bobber is discarded. */
+    /**
+     * The server game time after which this bobber is discarded, even if its owner is still there.
+     */
     private long keepUntil;
 
     /**
@@ -35,11 +43,14 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Reads 0 until setOwnerId is called.
-        builder.define(DATA_OWNER_ID, 0);
+        // Reads NO_OWNER until setOwnerId is called.
+        builder.define(DATA_OWNER_ID, NO_OWNER);
     }
 
-    /** Records which entity this bobber belongs to. */
+    /**
+     * Records which entity this bobber belongs to. The owner has to be in the same level: once it
+     * is dead or cannot be found there, the bobber is discarded on its next server tick.
+     */
     public void setOwnerId(int ownerId) {
         this.entityData.set(DATA_OWNER_ID, ownerId);
     }
@@ -49,7 +60,10 @@
         return this.entityData.get(DATA_OWNER_ID);
     }
 
-    /** Sets the game time until which this bobber is kept alive. */
+    /**
+     * Sets the game time until which this bobber is kept alive. This is an upper limit: a bobber
+     * whose owner is gone is discarded earlier.
+     */
     public void keep(long untilGameTime) {
         this.keepUntil = untilGameTime;
     }
@@ -57,11 +71,33 @@
     @Override
     public void tick() {
         super.tick();
-        // keepUntil starts at 0, so a bobber that never gets keep() is discarded on its first
-        // server tick. Only the server discards it; clients see the removal.
-        if (this.level() instanceof ServerLevel serverLevel && serverLevel.getGameTime() > this.keepUntil) {
+        // Only the server discards the bobber; clients see the removal.
+        if (this.level() instanceof ServerLevel serverLevel
+                && (this.isExpired(serverLevel) || this.isOwnerGone(serverLevel))) {
             this.discard();
         }
+    }
+
+    /**
+     * Whether the kept time has passed. keepUntil starts at 0, so a bobber that never gets keep()
+     * is discarded on its first server tick.
+     */
+    private boolean isExpired(ServerLevel level) {
+        return level.getGameTime() > this.keepUntil;
+    }
+
+    /**
+     * Whether this bobber had an owner that is now dead or no longer in the level. A bobber without
+     * an owner has none to lose, so only its kept time counts.
+     */
+    private boolean isOwnerGone(ServerLevel level) {
+        int ownerId = this.getOwnerId();
+        if (ownerId == NO_OWNER) {
+            return false;
+        }
+        // A dying owner can still be found during its death animation, so being found is not enough.
+        Entity owner = level.getEntity(ownerId);
+        return owner == null || !owner.isAlive();
     }
 
     @Override
